Adding or changing a tag category means keeping three places in TagCategory in step: the constant itself, the branch in getTagsForCategory and the branch in findTag. The two when-expressions repeat the same category-to-enum mapping, so a reader has to compare them to see which tag enum a category uses, and a wrong pairing in one of them is easy to miss. Each category should state its tag enum once, next to its key and analytic name. Existing calls, listed tags, lookup results and exceptions must stay exactly as they are.

TagCategory holds a small table, but the table is split across the file. The constants carry key and analyticName, while the link from a category to its tag enum sits in two when-expressions, one in getTagsForCategory and one in findTag. Both branch on the same eight constants and name the same eight enums. The only real differences between them are that one asks for entries and the other calls findByTag, and that ORAL_CONTRACEPTIVE lists two chosen pills instead of all entries.

The compiler does protect part of this, because both whens are exhaustive and a new constant without a branch is rejected. It does not protect the pairing. If somebody wrote MOOD -> SymptomTag.findByTag(tag) in findTag and left getTagsForCategory alone, both functions would still compile, since every branch only has to produce a Tag. The mismatch would show up only when a mood string is looked up. With the two facts on the same line as the constant, that kind of slip is visible at a glance.

So I move both facts into the enum constructor as two private function-typed properties, listTags and parseTag. Every constant passes a lambda for each, and the two companion functions shrink to a call of the matching property. The compile-time guarantee survives in another form: neither parameter has a default, so a new category without them does not compile. The comments that describe exhaustive whens and branches would become false, so they have to change too.

I considered passing a plain List<Tag> instead of a lambda, which would be shorter. I reject it because the list would be built while TagCategory itself is being initialised, and that would force all the tag enums to initialise at the same moment. If a tag enum refers back to TagCategory, which is plausible for types this closely related, the order of initialisation could leave a null where a constant is expected. Today an enum is touched only when its branch runs, and the lambdas keep that timing. The same concern rules out bound references to the companions' findByTag, because they evaluate their receiver eagerly.

Another option is a single property holding some shared interface for the tag companions, with both entries and findByTag on it. That would need every tag enum to implement it, which spreads a local clean-up over many files. It also would not fit ORAL_CONTRACEPTIVE, whose listing is deliberately narrower than its enum. Two independent lambdas express that exception without a special case.

That exception is the one detail I must not smooth over. For ORAL_CONTRACEPTIVE, getTagsForCategory returns TODAY_PILL and YESTERDAY_PILL in that order under the present lines, and the new listTags lambda builds the same two-element list in the same order. Its findTag goes to the pill enum's findByTag both before and after, so any other entry that this function accepts remains resolvable although it is not listed. I keep the remark about the two pills in the comment on getTagsForCategory, since a reader might otherwise take the short list for an oversight.

Take SEX as an ordinary case. At present SEX.getTagsForCategory() reaches the SEX branch and returns Sex.entries.toList(). Afterwards it calls listTags, whose body is that same expression, so the caller still gets a fresh list with all entries in declaration order. For a string that Sex does not know, SEX.findTag("unknown") currently passes "unknown" to Sex.findByTag, and whatever that throws reaches the caller. The parseTag lambda makes the identical call and catches nothing, so the exception is the same one.

For callers nothing should change. The two extension functions keep their names, receivers, parameters and return types, and they stay in the companion object, so existing imports hold. The keys and analytic names are carried over character for character, which matters because keys are stored. The order of the constants is unchanged as well, so ordinals and iteration over entries are unaffected. The new properties are private, and code in the companion object may still read them because it lies inside the enum class.

Tests should pin the pairing and not the mechanism. For every category except ORAL_CONTRACEPTIVE, one would compare getTagsForCategory with the entries of the expected enum, including order. For ORAL_CONTRACEPTIVE, one would assert exactly the two pills. For findTag, a known string per category should resolve to the right constant, and an unknown string should still raise the exception from the enum's own lookup. Such tests would pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists the tag categories and maps each one to its tag enum, its NoteType and a stored key
  * string. findByKey parses a stored key back into a category. findTag then resolves a tag string
- * within that category by delegating to the matching enum's findByTag. getTagsForCategory and
- * findTag are exhaustive when-expressions, so each new category must get a branch in both.
+ * within that category by delegating to the matching enum's findByTag. Each category declares its
+ * listed tags and its tag lookup next to its key, so a new category must supply both.
  */
 package app.tag
 
@@ -11,34 +11,40 @@
 /**
  * key is the value findByKey matches exactly, for example "menstruation_flow" gives
  * MENSTRUAL_FLOW. analyticName is a separate label and is never used for parsing here.
+ * listTags and parseTag are lambdas so that initialising TagCategory does not initialise the tag
+ * enums as well.
  */
-enum class TagCategory(val key: String, val analyticName: String) {
-    MENSTRUAL_FLOW("menstruation_flow", "Flow"),
-    SYMPTOM("symptom", "Symptom"),
-    MOOD("mood", "Mood"),
-    SEX("sex", "Sex"),
-    DISCHARGE("vaginal_discharge", "Discharge"),
-    ORAL_CONTRACEPTIVE("pill","Dradario"),
-    PREGNANCY_TEST("Pregnancy Test", "Pregnancy Test"),
-    OVULATION_TEST("Ovulation Test", "Ovulation Test");
+enum class TagCategory(
+    val key: String,
+    val analyticName: String,
+    private val listTags: () -> List<Tag>,
+    private val parseTag: (String) -> Tag
+) {
+    MENSTRUAL_FLOW("menstruation_flow", "Flow", { FlowTag.entries.toList() }, { FlowTag.findByTag(it) }),
+    SYMPTOM("symptom", "Symptom", { SymptomTag.entries.toList() }, { SymptomTag.findByTag(it) }),
+    MOOD("mood", "Mood", { Mood.entries.toList() }, { Mood.findByTag(it) }),
+    SEX("sex", "Sex", { Sex.entries.toList() }, { Sex.findByTag(it) }),
+    DISCHARGE("vaginal_discharge", "Discharge", { Discharge.entries.toList() }, { Discharge.findByTag(it) }),
+    ORAL_CONTRACEPTIVE(
+        "pill", "Dradario",
+        { listOf(DradarioTag.TODAY_PILL, DradarioTag.YESTERDAY_PILL) }, { DradarioTag.findByTag(it) }
+    ),
+    PREGNANCY_TEST(
+        "Pregnancy Test", "Pregnancy Test",
+        { PregnancyTest.entries.toList() }, { PregnancyTest.findByTag(it) }
+    ),
+    OVULATION_TEST(
+        "Ovulation Test", "Ovulation Test",
+        { OvulationTest.entries.toList() }, { OvulationTest.findByTag(it) }
+    );
 
     companion object {
         /**
-         * This when is exhaustive over the enum, so a new category fails to compile until it gets
-         * a branch here and in findTag. ORAL_CONTRACEPTIVE lists only two pills, so other
-         * DradarioTag entries stay out unless added.
+         * Returns the tags declared by the category's listTags. ORAL_CONTRACEPTIVE lists only two
+         * pills, so other DradarioTag entries stay out unless added.
          */
         fun TagCategory.getTagsForCategory(): List<Tag> {
-            return when (this) {
-                SEX -> Sex.entries.toList()
-                MOOD -> Mood.entries.toList()
-                SYMPTOM -> SymptomTag.entries.toList()
-                DISCHARGE -> Discharge.entries.toList()
-                PREGNANCY_TEST -> PregnancyTest.entries.toList()
-                OVULATION_TEST -> OvulationTest.entries.toList()
-                MENSTRUAL_FLOW -> FlowTag.entries.toList()
-                ORAL_CONTRACEPTIVE -> listOf(DradarioTag.TODAY_PILL, DradarioTag.YESTERDAY_PILL)
-            }
+            return listTags()
         }
 
         /**
@@ -68,16 +74,7 @@
          * findByTag.
          */
         fun TagCategory.findTag(tag: String): Tag{
-            return when(this) {
-                SEX -> Sex.findByTag(tag)
-                MOOD -> Mood.findByTag(tag)
-                SYMPTOM -> SymptomTag.findByTag(tag)
-                DISCHARGE -> Discharge.findByTag(tag)
-                PREGNANCY_TEST -> PregnancyTest.findByTag(tag)
-                OVULATION_TEST -> OvulationTest.findByTag(tag)
-                MENSTRUAL_FLOW -> FlowTag.findByTag(tag)
-                ORAL_CONTRACEPTIVE -> DradarioTag.findByTag(tag)
-            }
+            return parseTag(tag)
         }
     }
 }
